The meeting management screen always opens as a plain list. When a host comes to it because of one particular attendee, they have to find that person by scrolling and then tap the row to get at the actions. In a large meeting this is slow.

Let whoever opens the screen say which attendee it is for. The list should then come up at that person with their actions already open. If they are not listed yet, it should happen once they appear, unless the host has tapped someone else or that person has left. Opening the screen without naming anyone must work as now.

Today the only factory for this screen is `newInstance()`, which takes no parameters. The one argument key beside it, `ARGUMENT_TASK_ID`, is about a task and says nothing of an attendee. So a caller that already knows which person the host is interested in has no means of passing that on, and `initData` simply loads the attendees and stops there.

What the host then has to do can be read from `onChildClick`: it fetches the row with `getChild` and passes it to the adapter's `expandToolbar`, which opens the action toolbar for that person. Both the finding and the opening are left to the host's finger. Everything needed to do it for them is already within reach of the fragment, because the adapter can be walked by group and child and each `ConfManageUserInfo` carries its user id.

I want a second factory, `newInstance(long focusUserId)`, that puts the id in the fragment's arguments. Arguments are the right carrier because Android restores them along with the fragment, whereas a setter called after construction would be lost on recreation. The existing factory stays exactly as it is. The hosting activity recognises this screen by testing for `MeetingManageFragment`, and that test is unaffected since the class is the same.

The id is read in `initData`, after `loadAttendees`, because there is nothing to search before the adapter exists. From there one method, `applyFocusRequest`, does the work: look the attendee up, and if found, open the toolbar and bring the row into view. An id of 0 or less counts as no request, so a caller may pass 0 when it has nobody in mind and get the ordinary screen.

Take a meeting with one group in which user 1042 sits at child index 17. At present the screen opens at the top of the list with no toolbar open, and the host scrolls down and taps. With `newInstance(1042)`, the search returns group 0, child 17, `expandToolbar` is called with that row, and the list is positioned there. With `newInstance()` or `newInstance(0)`, `mFocusUserId` ends up as 0, `applyFocusRequest` returns at its first check, and the list opens at the top as before.

The row may not be there yet. Someone can be named just before they join, or the attendee data can arrive late. I don't want to drop the request in that case, so a failed lookup leaves `mFocusUserId` set. Two callbacks reload the adapter with `refreshData`, `enterConference` and `boxPreviewInfoNotify`, and both are natural moments to try again. In `enterConference` the retry belongs inside the existing drawer check, right after the reload it depends on.

A request that waits also needs a way to end, or the list would jump at some surprising later moment. There are three endings. It is carried out once and then forgotten. The host taps any row, which shows they have moved on. Or the named attendee quits, in which case a rejoin much later should not pull the list towards them.

For example, with `newInstance(2001)` and user 2001 absent, the screen opens at the top. If 2001 then joins while the drawer is showing, the reload is followed by a successful lookup and their toolbar opens. If the host taps 1042 first, `onChildClick` clears the request, and the later arrival of 2001 changes nothing beyond the usual message and reload. Merely scrolling does not cancel the request; I accept that, since a host who scrolls is quite possibly still looking for the same person.

Clearing the quit case goes ahead of the drawer check in `quitConference`. That check exists to keep messages and list changes away while the drawer is closed, but forgetting a request touches no view. If it sat inside the check, an attendee who left while the drawer was closed would remain the target.

Clearing has to cover the argument as well as the field. `initData` probably runs again whenever the view is rebuilt, and the arguments outlive the view. If only `mFocusUserId` were reset, a rebuilt screen would read the same id again and jump back to a person the host had already dealt with. So `clearFocusRequest` removes the key from the bundle too. `getArguments()` can be null when the fragment comes from its public constructor, and both places that use it allow for that.

For the scrolling I choose `setSelectedChild` with its expand flag on. It takes group and child positions directly, so I need no flat position arithmetic, and it opens the group should a reload have brought in a collapsed one. It also works before the list's first layout, which matters because `initData` probably runs that early; a smooth scroll relies on rows already being laid out. It places the row at the top where the list is long enough, leaving room for the toolbar.

The order of the two calls matters. `expandToolbar` most likely notifies the list of a data change, and a list reacts to that by remembering its current scroll position for the next layout. If I positioned first, that could undo the move. Opening the toolbar first and positioning second makes the position the last word. Whether `expandToolbar` closes a toolbar that is already open still has to be checked, but the request is cleared before the call and any tap cancels it, so this path calls it once per request.

I considered having the opening code find the row and simulate a click, but that would push group and child positions out of this screen and could not cope with an attendee who is not listed yet. I also considered reordering the list to put the named person first. That would change what every host sees and would mean touching the adapter, where scrolling leaves the order alone. Showing a message when the person is missing is another possibility, but since the request waits for them, it would be noise.

Tests should pin down the waiting and the endings as much as the plain case. With a listed id, the toolbar opens for that id and the row is on screen. With an unlisted id nothing moves until a reload brings it in, and then it happens exactly once. A tap on another row, or the named person quitting, leaves later reloads without effect. A rebuilt view does not focus again after a completed request. And `newInstance()` must never call `expandToolbar` on its own. No existing caller needs to change, and the screen that wants the new behaviour can adopt the second factory when it is ready.

@@ -72,8 +72,17 @@
      * and preview type of a presenter preview entry.
      */
     private ArrayList<CConfUserPreviewInfo> mShowList = new ArrayList<>();
+    /**
+     * Id of the attendee the list still has to be opened on; 0 means none. It stays set while the
+     * attendee is not in the list, and is cleared by clearFocusRequest.
+     */
+    private long mFocusUserId = 0;
 
     public static final String ARGUMENT_TASK_ID = "TASK_ID";
+    /**
+     * Argument key for the user id of the attendee to open the list on.
+     */
+    private static final String ARGUMENT_FOCUS_USER_ID = "FOCUS_USER_ID";
 
     public static MeetingManageFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -82,6 +91,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on one attendee: the list is positioned at that attendee and the action
+     * toolbar is already open. An attendee who is not listed yet is waited for, until the host taps
+     * a row or the attendee quits. An id of 0 or less behaves like newInstance().
+     */
+    public static MeetingManageFragment newInstance(long focusUserId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARGUMENT_FOCUS_USER_ID, focusUserId);
+        MeetingManageFragment fragment = new MeetingManageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public MeetingManageFragment() {
     }
 
@@ -144,6 +166,13 @@
         // collapsed.
         mMeetingManageListView.setGroupIndicator(null);
         loadAttendees();
+
+        // The search needs the adapter, so the request is only read once the attendees are loaded.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFocusUserId = arguments.getLong(ARGUMENT_FOCUS_USER_ID, 0);
+        }
+        applyFocusRequest();
     }
 
     @Override
@@ -178,6 +207,9 @@
                 // Asks the adapter to show the action toolbar for the tapped attendee; returning
                 // false leaves the list's own child-click handling in place.
                 ConfManageUserInfo confUserInfo = mMeetingManageAdapter.getChild(groupPosition, childPosition);
+                // The host has picked a row, so a focus request that is still waiting must not
+                // move the list away from it later.
+                clearFocusRequest();
                 mMeetingManageAdapter.expandToolbar(confUserInfo);
                 return false;
             }
@@ -243,11 +275,19 @@
         if ((getActivity() instanceof PTZActivity) && ((PTZActivity) getActivity()).isShowDrawer()) {
             enterConferenceMessage(confUserInfos);
             mMeetingManageAdapter.refreshData();
+            // The attendee the screen was opened for may be among those who just joined.
+            applyFocusRequest();
         }
     }
 
     @Override
     public void quitConference(String userName, long userId, boolean supervisor) {
+        // Done even while the drawer is closed: it touches no view, and a later rejoin should not
+        // pull the list to this attendee.
+        if (userId == mFocusUserId) {
+            clearFocusRequest();
+        }
+
         if ((getActivity() instanceof PTZActivity) && ((PTZActivity) getActivity()).isShowDrawer()) {
             quitConferenceMessage(userName, supervisor);
             // Removes the leaving attendee from the adapter by user id after the leave message is
@@ -327,6 +367,62 @@
             } else {
                 notifyDataChange();
             }
+        }
+    }
+
+    /**
+     * Opens the action toolbar of the requested attendee and positions the list there, once. Does
+     * nothing without a request; if the attendee is not listed, the request is kept so that the
+     * next reload can try again.
+     */
+    private void applyFocusRequest() {
+        if (mFocusUserId <= 0) {
+            return;
+        }
+
+        int[] position = findAttendee(mFocusUserId);
+        if (position == null) {
+            return;
+        }
+
+        int groupPosition = position[0];
+        int childPosition = position[1];
+        ConfManageUserInfo confUserInfo = mMeetingManageAdapter.getChild(groupPosition, childPosition);
+        clearFocusRequest();
+
+        // The toolbar comes first: a data change makes the list hold on to its current scroll
+        // position, which would undo a selection made before it.
+        mMeetingManageAdapter.expandToolbar(confUserInfo);
+        mMeetingManageListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Returns the group and child position of the first row with the given user id, or null if no
+     * row has it.
+     */
+    private int[] findAttendee(long userId) {
+        int groupCount = mMeetingManageAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = mMeetingManageAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                ConfManageUserInfo confUserInfo = mMeetingManageAdapter.getChild(group, child);
+                if (confUserInfo != null && confUserInfo.getUserID() == userId) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the requested attendee. The argument is removed as well, because the arguments
+     * outlive the view and initData would otherwise read the same request again.
+     */
+    private void clearFocusRequest() {
+        mFocusUserId = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARGUMENT_FOCUS_USER_ID);
         }
     }
 
@@ -471,6 +567,8 @@
         // Reloads the adapter when box preview info changes; this relies on loadAttendees having
         // already created mMeetingManageAdapter.
         mMeetingManageAdapter.refreshData();
+        // The reload may have brought in the attendee the screen was opened for.
+        applyFocusRequest();
     }
 
     @Override
